The agenda questions list redraws everything whenever a page arrives or the list is replaced, and it can ask for the same page more than once. Every rebind of the trailing loading row calls the presenter's next-page request again, even while an earlier request is still pending. Appending a page triggers a full refresh, so nothing animates and every row is rebound.

Updates should only touch the rows that actually changed. Each appearance of the loading row should request at most one page. When a request fails, the screen needs a way to let the loading row try again.

The adapter shows the questions followed by one loading row while `mMaybeMore` is true. Binding that row is the only paging trigger: the `case 1` branch of `onBindViewHolder` calls `mAgendaAllQuestionsAdapterPresenter.nextPage()` every time it runs. Its own comment already says so: each rebind of that row calls it again. Both `setQuestions` and `addQuestions` end with `notifyDataSetChanged()`, so every delivery rebinds every visible row, including the loading row when it is present.

That combination causes two problems. First, requests multiply. Any bind of the loading row while a page is in flight sends another `nextPage()`: a layout pass, the row scrolling out and back in, or a full refresh from elsewhere. Because `addQuestions` also has no duplicate check, a page that arrives twice is shown twice. Second, appending a page is treated as a wholesale change. The RecyclerView cannot animate the new rows in, and every visible question is rebound for nothing.

I want each loading row to request exactly one page and then wait. The natural state for that is a boolean next to `mMaybeMore`: set when the loading row fires its request, cleared whenever a page or a new list arrives. With that, the bind branch becomes "if not yet requested, mark and request". A new page clears the flag, so the next time the loading row is bound it can ask again.

That alone would break one thing the old code did by accident. Today, if a request fails and the user scrolls the loading row away and back, the rebind retries. With a one-shot flag, a failure would leave the list stuck until something calls `setQuestions` or `addQuestions`. So the adapter needs a small public method the view can call after a failed page. It clears the flag and, if the loading row exists, notifies that row as changed. If the row is laid out, the rebind sends the request immediately; if not, the request goes out when it is next bound. The view or presenter still has to call this on failure. That wiring sits outside this class, and I will need to check where the error is surfaced.

For the notifications, I considered DiffUtil, since it is in the same androidx RecyclerView library the file already uses. But DiffUtil needs a stable identity for a question. The only accessors this adapter uses are the count, the answer text and the upvote flag, and none of those identifies a question. Text can repeat, and the count changes with votes. Reference equality would make every refreshed list look entirely new. So I stay with positional notifications. They are exact for appending and good enough for replacement.

For `addQuestions`, I record the old question count and whether a loading row existed before mutating anything. The new questions go in at the old size, which is exactly where the loading row sat, so `notifyItemRangeInserted(oldSize, added)` pushes that row down to `oldSize + added`. Then there are three cases for the row at that position. If it existed and still should, I notify it changed, which rebinds it. That matters: if a short page leaves the loading row on screen, a pure insert would never rebind it, and paging would stall. If it existed and no more pages are expected, I notify it removed. If it did not exist and more are now possible, I notify it inserted. When the page is empty, I skip the insert entirely.

Take 20 questions with `mMaybeMore` true, so 21 rows with the loading row at 20, and a page of 20 more arriving with `maybeMore` true. Today that triggers `notifyDataSetChanged()`, every visible row rebinds, and the loading row fires `nextPage()` again on every later rebind. Under the new lines, it becomes an insert of 20 at position 20 and a change at position 40. The rebind of the loading row requests once, and further binds do nothing until the next delivery. If a final page of 5 arrives instead, with `maybeMore` false, the result is an insert of 5 at 20 and a removal at 25, leaving 25 question rows.

For `setQuestions`, the list is a genuine replacement, so positions carry no meaning across it. I take the item count before and after. The shared prefix is notified as changed, and the surplus is either inserted at the old count or removed from the new count. For example, going from 40 questions plus loading (41 rows) to 10 questions with `maybeMore` false gives a change of range 0 to 10 and a removal of 31 from 10. A change that turns a question position into the loading position, or the reverse, is fine: RecyclerView compares view types on change and creates a fresh holder when they differ. If the rebound range contains the loading row, it requests a page once, because `setQuestions` clears the flag. That is the right behaviour for a fresh first page.

While I am in the bind path, I move the question row's binding into `QuestionsViewHolder`. The tinting logic is two near-identical branches that look up the same colour twice on two views. Choosing the colour resource once from `isUpvote()` and applying it to both the count text and the triangle filter keeps the existing behaviour. I keep the comment about both outcomes being set so recycled holders are retinted. The context now comes from `itemView`, which is the same context the child views inflate with.

The literal view types 0 and 1 appear in six places and are compared by the activity and its test. I give them named constants inside the adapter, with the same values, so `getItemViewType` still returns 0 and 1. The activity's `== 1` check and the test's `== 0` filter keep working unchanged. The `default` fall-through to the question row in `onCreateViewHolder` stays as it is.

Nothing a caller relies on changes shape. `getItemCount`, `getItemViewType` and `getEntity` return what they returned before for the same state. `setQuestions` and `addQuestions` keep their signatures and their copy-into-own-list semantics. The header comment describing paging becomes slightly wrong under the new rule, so I update it to say that the first bind after a page arrives makes the request and later binds wait.

Two edge cases remain. If the server answers with an empty page and `maybeMore` true, the change notification rebinds the loading row, which requests again. That is the same loop the present code would enter through `notifyDataSetChanged()`, and stopping it needs knowledge the adapter does not have. Also, the one-shot flag means a failed request no longer retries just by scrolling, which is why the reset method exists. If the failure path is never wired to it, the loading row will stay up without retrying.

A test should pin down several things. Binding the loading row twice without a delivery calls `nextPage()` once. A delivery followed by another bind calls it again. The reset method rebinds and re-requests. `addQuestions` dispatches the exact insert, change and removal ranges for each of the three loading-row transitions. `setQuestions` shrinking and growing produces the changed-then-removed and changed-then-inserted ranges with the counts above. The existing activity test that walks rows by type should pass untouched.

@@ -2,8 +2,8 @@
  * Shows a paged list of event agenda questions in a RecyclerView, with a trailing loading row
  * while more pages may exist. setQuestions replaces the list and addQuestions appends to it; both
  * store the maybeMore flag that getItemCount and getItemViewType use to add that last row. View
- * type 0 is a question row and type 1 the loading row. When the loading row is bound, the adapter
- * asks its presenter for the next page.
+ * type 0 is a question row and type 1 the loading row. When the loading row is first bound after a
+ * page or list arrives, the adapter asks its presenter for the next page; later binds wait for it.
  */
 package me.fenveto.core_clowder.feature.events.adapters;
 
@@ -47,6 +47,14 @@
      * When true, one loading row follows the questions.
      */
     private boolean mMaybeMore;
+    /**
+     * Set once the loading row has asked for the next page, cleared when a page or a new list
+     * arrives, so each loading row requests at most one page.
+     */
+    private boolean mNextPageRequested;
+
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public AgendaAllQuestionsAdapter(MvpDelegate<?> mvpDelegate) {
         super(mvpDelegate, "EVENTS_AGENDA_ALL_QUESTIONS_ADAPTER_PRESENTER");
@@ -60,9 +68,9 @@
             // default shares the question case, so any unknown view type also builds a question
             // row.
             default:
-            case 0:
+            case VIEW_TYPE_QUESTION:
                 return QuestionsViewHolder.create(parent);
-            case 1:
+            case VIEW_TYPE_LOADING:
                 return ItemLoadingViewHolder.create(parent);
         }
     }
@@ -72,27 +80,17 @@
         // Rows 0 to size-1 are questions; the row at index size, present only while mMaybeMore is
         // true, is the loading row.
         switch (getItemViewType(position)) {
-            case 0:
-                QuestionsViewHolder questionsViewHolder = (QuestionsViewHolder) holder;
-                EventAgendaQuestion question = mQuestions.get(position);
-                // Both branches set the colors because recycled holders would otherwise keep the
-                // previous row's tint. Upvoted questions get the accent color on the count and
-                // triangle, and the others get gray.
-                questionsViewHolder.mTvCount.setText(String.valueOf(question.getSessionQuestionCount()));
-                questionsViewHolder.mTvText.setText(question.getSessionQuestionAnswerText());
-                if (question.isUpvote()) {
-                    questionsViewHolder.mTvCount.setTextColor(ContextCompat.getColor(questionsViewHolder.mTvCount.getContext(), R.color.colorSessionQAAccent));
-                    questionsViewHolder.mIvTriangle.setColorFilter(ContextCompat.getColor(questionsViewHolder.mIvTriangle.getContext(), R.color.colorSessionQAAccent), PorterDuff.Mode.SRC_IN);
-                } else {
-                    questionsViewHolder.mTvCount.setTextColor(ContextCompat.getColor(questionsViewHolder.mTvCount.getContext(), R.color.colorSystemGray));
-                    questionsViewHolder.mIvTriangle.setColorFilter(ContextCompat.getColor(questionsViewHolder.mIvTriangle.getContext(), R.color.colorSystemGray), PorterDuff.Mode.SRC_IN);
+            case VIEW_TYPE_QUESTION:
+                ((QuestionsViewHolder) holder).bind(mQuestions.get(position));
+                break;
+            case VIEW_TYPE_LOADING:
+                // Binding the loading row is the paging trigger. With 20 questions and mMaybeMore
+                // true, position 20 calls nextPage when it is first bound. Later rebinds wait until
+                // a page or list arrives, or until resetNextPageRequest is called.
+                if (!mNextPageRequested) {
+                    mNextPageRequested = true;
+                    mAgendaAllQuestionsAdapterPresenter.nextPage();
                 }
-                break;
-            case 1:
-                // Binding the loading row is the paging trigger. With 20 questions and mMaybeMore
-                // true, position 20 calls nextPage as soon as it is bound. Each rebind of that row
-                // calls it again.
-                mAgendaAllQuestionsAdapterPresenter.nextPage();
                 break;
         }
     }
@@ -109,9 +107,9 @@
         // Only the index just past the last question is type 1. With mMaybeMore false,
         // getItemCount stops before it.
         if (position == mQuestions.size()) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_QUESTION;
     }
 
     /**
@@ -123,20 +121,59 @@
     }
 
     public void setQuestions(List<EventAgendaQuestion> questions, boolean maybeMore) {
+        int oldCount = getItemCount();
         mMaybeMore = maybeMore;
+        mNextPageRequested = false;
         // Clearing and then calling addAll copies the element references into the adapter's own
         // list, so later changes to the caller's list are not shown.
         mQuestions.clear();
         mQuestions.addAll(questions);
-        // Rebinds every row, including the loading row, which can request another page.
-        notifyDataSetChanged();
+        // Rows present before and after are rebound in place and the surplus is inserted or
+        // removed. A loading row among the rebound rows can request another page.
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void addQuestions(List<EventAgendaQuestion> questions, boolean maybeMore) {
+        int oldSize = mQuestions.size();
+        boolean hadLoadingRow = mMaybeMore;
         mMaybeMore = maybeMore;
+        mNextPageRequested = false;
         // Appends with no duplicate check, so a page delivered twice appears twice.
         mQuestions.addAll(questions);
-        notifyDataSetChanged();
+        // The new rows go in where the loading row stood, pushing it down to loadingPosition.
+        int added = questions.size();
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        int loadingPosition = oldSize + added;
+        if (hadLoadingRow && maybeMore) {
+            // Rebinds the loading row so it can request the following page if still on screen.
+            notifyItemChanged(loadingPosition);
+        } else if (hadLoadingRow) {
+            notifyItemRemoved(loadingPosition);
+        } else if (maybeMore) {
+            notifyItemInserted(loadingPosition);
+        }
+    }
+
+    /**
+     * Lets the loading row ask for the next page again, for use after a page request fails.
+     * Rebinds the row so that, if it is on screen, the request goes out at once.
+     */
+    public void resetNextPageRequest() {
+        mNextPageRequested = false;
+        if (mMaybeMore) {
+            notifyItemChanged(mQuestions.size());
+        }
     }
 
     static class QuestionsViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +191,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(EventAgendaQuestion question) {
+            mTvCount.setText(String.valueOf(question.getSessionQuestionCount()));
+            mTvText.setText(question.getSessionQuestionAnswerText());
+            // Both outcomes set the colors because recycled holders would otherwise keep the
+            // previous row's tint. Upvoted questions get the accent color on the count and
+            // triangle, and the others get gray.
+            int color = ContextCompat.getColor(itemView.getContext(),
+                    question.isUpvote() ? R.color.colorSessionQAAccent : R.color.colorSystemGray);
+            mTvCount.setTextColor(color);
+            mIvTriangle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
         static QuestionsViewHolder create(ViewGroup parent) {
             // attachToRoot is false because RecyclerView attaches the row view itself.
             return new QuestionsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.events_item_agenda_question, parent, false));
